The ongoing call notification only says that a call is in progress, so a user who has left the call screen cannot tell how long they have been talking. Once the call is established, the notification should show a running call duration. The duration must keep counting when the notification is refreshed, and must start from zero for the next call. Ringing and connecting calls should look as they do now.

The builder in updateCallNotification sets a category, the ongoing flag and a content intent, but it never calls setWhen or setUsesChronometer. The notification therefore carries the time at which it was built, which the compat builder fills in by default. Every update builds a fresh notification under CALL_NOTIFICATION_ID, so that time moves forward with each refresh. Turning the chronometer on alone would make the count restart at every update, so the moment when the call is established has to be remembered between updates.

That moment cannot live in the instance. Several parts of the app, such as PushProcessMessageJob and CommunicationActions, each construct their own CallNotificationProviderImpl, and the update and the stop may well arrive through different objects. There is only one notification id, so I keep one establishedAt value beside it in the companion object. It is marked volatile because I cannot assume that all calls arrive on the same thread.

I store SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction during a call would otherwise make the next refresh jump. setWhen expects wall-clock time, so callStart subtracts the elapsed duration from System.currentTimeMillis() each time. Suppose the call is established at an elapsed time of 500000 ms and refreshed at 560000 ms. Today the refreshed notification just carries the time of the refresh, with no counter. With the change its time is the current time minus 60000 ms, so the chronometer reads one minute and keeps running. For TYPE_INCOMING_RINGING, callStart returns null, the builder is left alone, and the notification is the same as today.

The remaining question is when to forget the value. stopCallNotification clears it, which covers the normal end of a call. The two ringing types clear it as well, since ringing means a new call, and this protects against a previous call that ended without a stop. TYPE_CONNECTING shows no counter but leaves the value in place, so if the call module reports connecting again during a short reconnect, the duration resumes from the original start. The cost is that a second call ringing during an active one would restart the count. I accept that, because this single notification describes only one call at a time. Any type outside the three ringing and connecting ones counts as established.

A test should post an established update twice with the clock advanced in between, using two provider instances, and check that both notifications use the chronometer and point at the same start. It should also check that an established update after stopCallNotification, or after a ringing update, starts from the current time, that a connecting update in the middle keeps the earlier start, and that ringing and connecting notifications have no chronometer.

@@ -6,6 +6,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import org.msb.vatan.R
@@ -47,11 +48,14 @@
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setOngoing(true)
       .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+      // An established call shows its running duration instead of the time of the last update.
+      .apply { callStart(type)?.let { setShowWhen(true).setUsesChronometer(true).setWhen(it) } }
       .build()
     NotificationManagerCompat.from(context).notify(CALL_NOTIFICATION_ID, notification)
   }
 
   override fun stopCallNotification() {
+    establishedAt = null
     NotificationManagerCompat.from(ApplicationDependencies.getApplication()).cancel(CALL_NOTIFICATION_ID)
   }
 
@@ -69,7 +73,30 @@
   private fun nameOf(number: String): String =
     Recipient.from(ApplicationDependencies.getApplication(), Address.fromSerialized(number), false).toShortString()
 
+  /**
+   * The wall-clock time at which the current call was established, or null while it is ringing or
+   * connecting. The first established update sets the start and later ones keep it. Ringing means
+   * a new call and clears it; connecting leaves it, so a reconnected call goes on counting.
+   */
+  private fun callStart(type: Int): Long? = when (type) {
+    CallNotificationProvider.TYPE_INCOMING_RINGING,
+    CallNotificationProvider.TYPE_OUTGOING_RINGING -> {
+      establishedAt = null
+      null
+    }
+    CallNotificationProvider.TYPE_CONNECTING -> null
+    else -> {
+      val now = SystemClock.elapsedRealtime()
+      val start = establishedAt ?: now.also { establishedAt = it }
+      System.currentTimeMillis() - (now - start)
+    }
+  }
+
   companion object {
     private const val CALL_NOTIFICATION_ID = 0x5ca11
+
+    // In SystemClock.elapsedRealtime() time. Shared by all instances, like the notification id.
+    @Volatile
+    private var establishedAt: Long? = null
   }
 }
